The number grid in LottoNumberAdapter can only ever show 0 through 59, because every cell shows its own position and the cell count is fixed at 60. A draw that runs from 1 to 49, or from 1 to 60, cannot be presented properly: the grid offers numbers that do not exist in the game, or leaves out the highest one.

Let the screen that owns the adapter choose which consecutive numbers the grid offers. A new choice should show at once, and an empty one should be rejected. Screens that choose nothing must keep 0 through 59.

In onBindViewHolder the number of a cell is its position, through `val number = position`, and getItemCount returns the constant 60. Together these two lines define the grid: it starts at 0, ends at 59, and nothing a caller supplies moves either end. The numbers passed to updateData only affect how cells are styled, so they do not help. That is fine for a game drawn from 0 through 59, but wrong for any other one.

Two concrete cases show the gap. For a game from 1 to 49, position 0 shows 0 today, and positions 50 through 59 show numbers that cannot be drawn. For a game from 1 to 60, position 59 shows 59 and there is no further cell, so 60 can never appear. If 60 is in data, no cell matches it in `data.contains(number)`, and the user gets no hint that it is missing.

The start and the length of the grid have to change together, so I want one value that carries both. An IntRange property called numberRange does that, with 0..59 as its default. The bound number becomes `numberRange.first + position`, and the count becomes `numberRange.last - numberRange.first + 1`. With 1..49, position 0 gives 1, position 48 gives 49, and the count is 49. With 1..60, position 59 gives 60 and the count is 60. With the default, position 0 still gives 0, position 59 gives 59, and the count is still 60.

I considered deriving the range from data, but data holds the numbers that get a particular style and not the numbers on offer. With data [3, 5] the grid would shrink to a few cells. Two separate properties for the start and the count would allow a moment when only one of them has been updated. An extra parameter on updateData would make each refresh restate something that is normally settled once. A mutable property also sits naturally beside selectedNumber and useAltStyle, which the owner already sets on the adapter in the same way.

The redraw behaviour has to differ from those two neighbours, though. They only influence how a cell looks, so waiting for the next bind is harmless. A new range changes what getItemCount returns, and a RecyclerView that is not told about a changed count can fail with an inconsistency error during layout. The setter therefore calls notifyDataSetChanged itself. It returns early when the assigned range equals the current one, so a screen that assigns the same range repeatedly causes no needless redraw. The property's comment has to state this difference, because a reader would otherwise expect the three properties to behave alike.

An empty range needs a decision. IntRange accepts something like 5..0, for which the count formula gives -4, and that is not a valid item count. Clamping it to zero would show a blank grid and hide what is almost certainly swapped bounds, so the setter rejects an empty range with `require`, before the field changes. A selectedNumber or a data entry outside the range is a different matter: no cell carries that number, so it is simply not drawn. I leave those values alone, since the range may be set before or after them and clearing them would make the order matter.

The existing caller constructs the adapter with a context and a listener and then calls updateData with a context and its selected numbers. Neither signature changes, so that caller compiles as before and keeps its 60 cells. Some comments do become false or ambiguous: the header calls the grid fixed, the binding comment equates number and position, and the style example says "cell 3" where it means the number 3. They all need to follow the new behaviour.

Tests should pin down the default count of 60 with 0 in the first cell, and then 1..49 with a count of 49, 1 in the first cell and 49 in the last. A single-number range such as 7..7 should give a count of 1, which catches an off-by-one mistake in the formula. Assigning 5..0 should throw IllegalArgumentException and leave the previous range in place. An observer on the adapter should see one change notification for a new range and none for an equal one.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed grid of numbered circles and reports a tapped number to a NumberSelectListener.
+ * Draws a grid of numbered circles, one for each number in numberRange, and reports a tapped number
+ * to a NumberSelectListener. The grid shows 0 through 59 unless numberRange is set.
  * The adapter's data holds the numbers that get the normal styling. selectedNumber marks one
  * number with its own highlight, whether or not that number is in data. updateData swaps in a new
  * context and number list, then redraws everything.
@@ -29,6 +30,24 @@
     var selectedNumber: Int? = null
     var useAltStyle: Boolean = false
 
+    /**
+     * The numbers the grid offers, in ascending order, with the first one in the first cell. The
+     * range must not be empty.
+     *
+     * Unlike selectedNumber and useAltStyle, a new range redraws the grid at once, because it
+     * changes the item count. A selectedNumber or an entry in data that lies outside the range is
+     * kept, but no cell shows it.
+     */
+    var numberRange: IntRange = 0..59
+        set(value) {
+            require(!value.isEmpty()) { "numberRange must not be empty: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateData(context: Context, data: List<Int>) {
         // The base class's context and this field are both replaced, so inflation and resource
         // lookups use the same context.
@@ -47,16 +66,16 @@
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
         val vh = source as FriendRowViewHolder
 
-        // Each cell's number is simply its position, so the grid shows 0 through 59, whatever data
-        // holds.
-        val number = position
+        // The cells count up from the start of numberRange, whatever data holds. With the range
+        // 1..49, position 0 shows 1 and position 48 shows 49.
+        val number = numberRange.first + position
 
         vh.view.findViewById<TextView>(R.id.number).text = number.toString()
 
         // The styles resolve as follows: the selected number always gets style 8; a number in data
         // gets style 6, or style 7 when useAltStyle is set; any other number gets style 7. For
-        // example, with data [3, 5] and selectedNumber 5, cell 3 gets style 6, cell 5 gets style 8
-        // and cell 4 gets style 7.
+        // example, with data [3, 5] and selectedNumber 5, number 3 gets style 6, number 5 gets
+        // style 8 and number 4 gets style 7.
         if (data.contains(number)) {
             if (this.useAltStyle) {
                 vh.view.findViewById<FrameLayout>(R.id.circle).background = ContextCompat.getDrawable(context, R.drawable.shape_border_7_circle_outline)
@@ -84,10 +103,11 @@
     }
 
     /**
-     * The count is fixed at 60 and does not depend on data's size.
+     * One cell for each number in numberRange, both ends included. The count does not depend on
+     * data's size.
      */
     override fun getItemCount(): Int {
-        return 60
+        return numberRange.last - numberRange.first + 1
     }
 
 
